Reading and writing bean properties by field name is too strict today. Reading a boolean property fails with an NKException when the bean only offers an isX() accessor. Writing a property fails quietly, returning false, whenever the declared setter uses the primitive form of the given type and the caller passes the wrapper, or the other way round. The DAO code that writes generated ids and the VO analyser that reads every property both run into these mismatches. Property access should accept these common bean shapes. Existing exact matches, error texts and results must stay as they are.

Property reads go through getValue. It builds a "get" name from the field name and asks the object's class for a public method of that name with no arguments. If there is none, the NoSuchMethodException is rethrown as an NKException carrying its text. A comment there already admits the gap: a boolean property that is exposed only as isX() cannot be read. That is the ordinary JavaBeans convention for booleans, so a value object written the usual way breaks the VO analyser, which calls getValue for each property field.

Property writes go through setValue. It calls getMethod with the set name and a one-element array holding the type the caller passes, and getMethod matches parameter types exactly. The comment says so: a setX(int) setter needs int.class, not Integer.class. When the lookup fails, the method returns false and the caller has no way to tell why. The DAO code takes the type from the field's declared type through getFieldType and passes it straight to setValue. So a field declared as Integer with a setter taking int, or the other way round, is never written. The value itself, an Integer, would fit the setter perfectly well.

I want both lookups to become more forgiving without changing any case that works today. For reads, getX() stays first and wins whenever it exists. Only when it is missing do I try isX(), and I accept it only if its return type is boolean or Boolean, using the existing isBoolean test. If neither fits, I rethrow the original NoSuchMethodException for getX(). That way the NKException text callers see is unchanged. A bean with neither accessor, or with an isX() that returns, say, a String, fails exactly as before.

For writes, the exact lookup with the caller's type stays the first step, and its result is used unconditionally, just as now. This matters: today a found setter is invoked even if the value does not fit, and Method.invoke then throws IllegalArgumentException, which setValue does not catch. I must not start swallowing that, and I must not make it reachable in new situations either.

Only if the exact lookup fails do the fallbacks run. The second step tries the primitive or wrapper counterpart of the given type. To keep that mapping in one place, I add a pair of parallel class arrays for the eight primitives and their wrappers, plus a small private helper that maps either way. It returns null for anything else, including void.class and a null type. The third step scans the class's public methods for a one-argument method with the setter name whose parameter can take the value.

For both fallbacks I check that the value actually fits the parameter before choosing the method. A null value fits any non-primitive parameter and no primitive one. A non-null value fits if the parameter type's isInstance accepts it, or, for a primitive parameter, if the matching wrapper accepts it. Without this check, the counterpart step would turn a case that returns false today into an uncaught IllegalArgumentException. An example is type Integer.class with a null value and only setX(int) declared. With the check, that case still returns false.

The scan is the part where guessing would be dangerous. getMethods gives no defined order, so taking the first match could pick different overloads on different runs. I accept a match from the scan only when exactly one public overload can take the value. Two candidates mean I give up and rethrow the original exception, so setValue returns false as before. Bridge methods are skipped. A generic or covariant setter has a compiler-made twin taking Object, and counting it would make every such setter look ambiguous.

I considered an alternative suggested by isPrimitiveType and createObject: converting the value to the parameter type before invoking, for example parsing strings. That would change what gets stored, not just which method is found, and it duplicates createObject's job. Lookup tolerance is what the callers need. Conversion stays where it is.

I also considered loosening getFieldType or making the DAO pass a different type. But the mismatch between a field's declared type and its setter's parameter is a property of the bean. Solving it at the reflective lookup covers every caller at once, including ones that pass the type from elsewhere.

A first example. Suppose a VO has a field Integer pId and a setter setId(int). getFieldType gives Integer.class, and setValue(vo, "Id", Integer.valueOf(5), Integer.class) is called. Today getMethod("setId", Integer) throws NoSuchMethodException and the result is false, with the id never stored. Afterwards the exact lookup still fails. The counterpart is int.class, the Integer 5 fits it, getMethod("setId", int) succeeds, the setter runs with 5, and the result is true. With a null value instead of 5, the counterpart step is skipped because null cannot go into int. The scan finds setId(int) but rejects it for the same reason, so the result is false as today.

A second example. Suppose a bean has isActive() returning boolean and no getActive(). getValue(bean, "active") today throws an NKException whose text is the NoSuchMethodException for getActive. Afterwards getActive is still tried first and still missing. isActive is found, its return type passes isBoolean, and the call returns Boolean.TRUE or Boolean.FALSE. If isActive returned a String instead, the NKException would carry the same getActive text as today.

Smaller points follow from this. The new is-name builder mirrors the existing get and set builders, so an empty field name still throws StringIndexOutOfBoundsException before any lookup, uncaught, as the comment in getGetMethod says. setValue still has a NoSuchMethodException catch, so the new setter finder declares and rethrows that exception rather than returning null; otherwise the catch would no longer compile. The three comments that describe the old strictness are updated: the file header, the one in getValue, and the one in setValue. call, getMapItem and the hierarchy walkers keep their exact behaviour.

Tests should pin down several cases. The wrapper-to-primitive and primitive-to-wrapper writes should return true and store the value. A null value against a primitive-only setter should still return false. Two overloads that both accept the value should return false. An exact-type setter should still be preferred over an overload. A read through isX() should work for boolean and Boolean. An isX() with a non-boolean return should still raise NKException with the getX text. A missing getter should keep its current message.

@@ -1,7 +1,10 @@
 /*
  * Reflection helpers: resolving a path relative to where this class was loaded from, testing a
  * class against the primitive, wrapper, String and Date types, reading and writing bean properties
- * through get/set names built from a field name, and turning strings into values of a target type.
+ * through get/set names (and, for boolean reads, is names) built from a field name, and turning
+ * strings into values of a target type. A write that finds no setter for the exact parameter type
+ * falls back to the primitive or wrapper counterpart of that type, and then to the single public
+ * setter overload that accepts the value.
  * The hierarchy methods walk from the given class up through its superclasses but stop before
  * Object. createObject(Class, String) uses the type tests to choose a parser. Property and map
  * access turn reflection failures into NKException (getMapItem, getValue) or into false or null
@@ -24,6 +27,13 @@
 import java.util.Set;
 
 public class ClassUtil {
+	// Primitive types and their wrappers, paired by position.
+	private static final Class[] PRIMITIVE_TYPES = new Class[]{
+		boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class
+	};
+	private static final Class[] WRAPPER_TYPES = new Class[]{
+		Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+	};
 	/**
 	 * 根据类找到相对于classpath的某个文件或目录
 	 *     例如getPathFromClassPath("swt")
@@ -187,6 +197,25 @@
 		return false;
 	}
 	/**
+	 * 得到基本类型对应的包装类型,或包装类型对应的基本类型
+	 * e.g. int.class gives Integer.class and Boolean.class gives boolean.class. Any other class,
+	 * void.class and null give null.
+	 */
+	private static Class getCounterpartType(Class clazz){
+		if(clazz==null){
+			return null;
+		}
+		for(int i=0; i<PRIMITIVE_TYPES.length; i++){
+			if(clazz.equals(PRIMITIVE_TYPES[i])){
+				return WRAPPER_TYPES[i];
+			}
+			if(clazz.equals(WRAPPER_TYPES[i])){
+				return PRIMITIVE_TYPES[i];
+			}
+		}
+		return null;
+	}
+	/**
 	 * Strips the package but keeps nested class markers, e.g. "java.util.Map$Entry" gives
 	 * "Map$Entry".
 	 */
@@ -266,9 +295,9 @@
 	
 	public static Object getValue(Object o, String fieldName){
 		try{
-			// Only a public no-argument getter is found, so a boolean property exposed only as
-			// isX() raises NKException.
-			Method m = o.getClass().getMethod(getGetMethod(fieldName), null);
+			// A public no-argument getX() is tried first; a boolean property exposed only as
+			// isX() is read through that instead. Otherwise NKException reports the missing getX().
+			Method m = findGetter(o.getClass(), fieldName);
 			return m.invoke(o, null);
 		}catch(NoSuchMethodException e){
 			throw new NKException(e.toString());
@@ -292,10 +321,10 @@
 	
 	public static boolean setValue(Object o, String fieldName, Object value, Class type){
 		try{
-			Class[] paramTypes = new Class[]{type};
-			// getMethod matches parameter types exactly, so a setX(int) setter needs type
-			// int.class, not Integer.class. A missing setter or one that throws gives false.
-			Method m = o.getClass().getMethod(getSetMethod(fieldName), paramTypes);
+			// The setter declared for exactly type is preferred. Failing that, the primitive or
+			// wrapper counterpart of type, and then the single public setX overload that accepts
+			// value, is used. A missing setter or one that throws gives false.
+			Method m = findSetter(o.getClass(), getSetMethod(fieldName), type, value);
 			Object[] args = new Object[]{value};
 			m.invoke(o, args);
 			return true;
@@ -327,6 +356,88 @@
 		stBuf.append(firstLetter);
 		stBuf.append(then);
 		return stBuf.toString();
+	}
+	
+	private static String getIsMethod(String fieldName){
+		// "active" becomes "isActive".
+		char firstLetter = Character.toUpperCase(fieldName.charAt(0));
+		String then = fieldName.substring(1);
+		StringBuffer stBuf = new StringBuffer("is");
+		stBuf.append(firstLetter);
+		stBuf.append(then);
+		return stBuf.toString();
+	}
+	
+	/**
+	 * 查找属性的读方法: 先找getX(), boolean属性再找isX()
+	 */
+	private static Method findGetter(Class clazz, String fieldName) throws NoSuchMethodException{
+		try{
+			return clazz.getMethod(getGetMethod(fieldName), null);
+		}catch(NoSuchMethodException e){
+			// isX() is accepted only when it returns boolean or Boolean; otherwise the failure
+			// for getX() is reported unchanged.
+			try{
+				Method m = clazz.getMethod(getIsMethod(fieldName), null);
+				if(isBoolean(m.getReturnType())){
+					return m;
+				}
+			}catch(NoSuchMethodException ignore){
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * 查找属性的写方法
+	 * The exact parameter type wins. The fallbacks are only taken when value fits the
+	 * parameter, so they never lead to an invoke with an unsuitable argument.
+	 */
+	private static Method findSetter(Class clazz, String setName, Class type, Object value) throws NoSuchMethodException{
+		try{
+			return clazz.getMethod(setName, new Class[]{type});
+		}catch(NoSuchMethodException e){
+			Class counterpart = getCounterpartType(type);
+			if(counterpart!=null&&isAssignableValue(counterpart, value)){
+				try{
+					return clazz.getMethod(setName, new Class[]{counterpart});
+				}catch(NoSuchMethodException ignore){
+				}
+			}
+			// Any other public one-argument overload is used only when it is the single one
+			// that can take value, so no choice is made between competing overloads.
+			Method found = null;
+			Method[] methods = clazz.getMethods();
+			for(int i=0; i<methods.length; i++){
+				if(methods[i].isBridge()||!methods[i].getName().equals(setName)){
+					continue;
+				}
+				Class[] params = methods[i].getParameterTypes();
+				if(params.length!=1||!isAssignableValue(params[0], value)){
+					continue;
+				}
+				if(found!=null){
+					throw e;
+				}
+				found = methods[i];
+			}
+			if(found==null){
+				throw e;
+			}
+			return found;
+		}
+	}
+	
+	private static boolean isAssignableValue(Class paramType, Object value){
+		// null fits any reference parameter but no primitive one; a wrapper fits its primitive.
+		if(value==null){
+			return !paramType.isPrimitive();
+		}
+		if(paramType.isInstance(value)){
+			return true;
+		}
+		Class wrapper = paramType.isPrimitive()?getCounterpartType(paramType):null;
+		return wrapper!=null&&wrapper.isInstance(value);
 	}
 
 
